The grid search returns the matching rows, but the DAO offers no way to ask how many rows a search matches. Every caller that wants to show a total of matches has to run the search and count the result itself. A count should come with the search, take exactly the same filter arguments, and work for every existing implementation without changing them.

The interface pairs some of its list queries with counts. findAllLike has findAllLikeCount, and findAllLikeJerarquia has findAllLikeCountJerarquia. The class comment asks that any count paired with a list query take the same filter arguments as that query. search(entity, filtro, jqGridRequestDto, seleccion) has no count at all. The service hands its result straight back to the grid, so any total of matches has to be worked out by the caller. That caller has to repeat the four arguments and handle a possibly null list.

I want a searchCount with the exact same four parameters as search, so the arguments cannot drift apart. Adding an abstract method would break every class that implements this interface, and I am changing only this file. So I make it a default method that calls this.search with the same arguments and returns the size of the list as a Long. Implementations may override it later with a dedicated count query, as long as they return the same number. That relies on the project building on Java 8 or later, which is probably true but still has to be checked. I considered giving findAllLikeCount a JQGridRequestDto parameter instead. That would change a signature the service already calls, and the comment warns that such a change ripples through every implementation and caller.

The edge cases are few. If search returns null, the count is 0 rather than a NullPointerException. An empty list also gives 0. seleccion is passed through unchanged, null included, so whatever search does with a null flag, the count does too. The count covers the same rows search returns, including any limit the jqGridRequestDto puts on them, because it is literally the size of that result. I note this in the method's Javadoc so nobody mistakes it for a count that ignores paging.

For example, if search(filter, match, request, Boolean.FALSE) returns three TableRowDto rows, searchCount with the same arguments returns 3L. Today the only way to get that number is to call search and take the size by hand. If an implementation returns null for a search with no hits, searchCount returns 0L, where a caller calling size() on that null today would fail.

I also extend the class comment so the rule about paired counts mentions how the search count keeps to it. A test should pin that searchCount equals the size of search for the same arguments, returns 0 for a null or empty result, and passes every argument, including a null seleccion, through to search unchanged. None of the existing calls in the service change, and no current signature or result changes.

@@ -14,7 +14,9 @@
  * interface does not say what null means. findAllLikeCount takes no JQGridRequestDto while
  * findAllLikeCountJerarquia does, so the two counts need not be computed the same way. Any count
  * paired with a list query should accept the same filter arguments as that query, or paging totals
- * can stop matching the rows returned.
+ * can stop matching the rows returned. The search count keeps to this by default: it takes exactly
+ * the arguments of search and counts what search returns, so an implementation that overrides it
+ * with a dedicated query must return the same number.
  */
 public interface Aa83b11t00Dao {
 
@@ -105,6 +107,21 @@
 	 * @return List<TableRowDto<Aa83b11t00>>
 	 */
 	List<TableRowDto<Aa83b11t00>> search (Aa83b11t00 entity, Aa83b11t00 filtro, JQGridRequestDto jqGridRequestDto, Boolean seleccion);
+
+	/**
+	 * Count the rows that {@link #search} returns for the same arguments.
+	 * The count follows the result of search, so any limit that the
+	 * jqGridRequestDto places on that result applies here too.
+	 * @param entity
+	 * @param filtro
+	 * @param jqGridRequestDto
+	 * @param seleccion
+	 * @return Long
+	 */
+	default Long searchCount (Aa83b11t00 entity, Aa83b11t00 filtro, JQGridRequestDto jqGridRequestDto, Boolean seleccion) {
+		final List<TableRowDto<Aa83b11t00>> rows = this.search(entity, filtro, jqGridRequestDto, seleccion);
+		return rows != null ? Long.valueOf(rows.size()) : Long.valueOf(0L);
+	}
 	
 	/**
 	 * Find all by example for tree
